Several tests in the car owner's screens test read list rows through positions that do not match the rows they mean. The used-car test opens the detail of whatever row sits first under the header, not the car it has just cancelled. The bound-store test and the refund log check read the list's wrapped adapter, so a header view would be taken as a data row, and a list with no adapter yet crashes the wait. These tests should address the exact row they check, counted the same way everywhere. Otherwise they can pass or fail for reasons unrelated to the screens.

The file already has a clear rule for list rows. `rows(list)` unwraps a `HeaderViewListAdapter` so that positions line up with the data. `row(list, id, text)` searches those unwrapped rows and returns null while no adapter is set. Several tests do not follow that rule, and one of them addresses a row by a position that has nothing to do with the row it means.

The clearest case is the used-car cancellation test. It finds the row whose `btnOption` reads 取消申请, cancels it, and waits for a row whose option reads 删除信息. It also checks that this row's title is 紧凑型三厢轿车 2018款 1.5L 自动舒适版. Then it opens the detail with `shadowOf(list).performItemClick(list.getHeaderViewsCount())`, which always means the first data row. Nothing says the cancelled car is first. With one header and the car at data position 1, the click goes to list position 1, which is data position 0: another car's detail. The next line asserts the title on the detail screen, so the test fails for reasons unrelated to cancelling. If the seeded order ever put the car first, the test would pass only by luck.

To click the right row I need its position, and `row()` only returns a freshly bound view. So I am splitting the search out. `position(list, id, text)` walks the unwrapped adapter with exactly the match `row()` uses: a fresh `getView(i, null, list)`, a non-null `TextView` under the id, equal text, and `View.VISIBLE`. It returns the index in the list's own adapter, or -1 when nothing matches or no adapter is set. `row()` then becomes a thin wrapper. It returns null for -1 and otherwise binds that row once more with a null convertView, so callers still get a fresh view as they did before. `waitForRow` keeps working unchanged, and its comment about rebuilding the row stays true.

I prefer this over other approaches the code suggests. One would be to search the wrapped adapter directly. That would bring headers into the search and break the file's convention. Another would be to click the view returned by `waitForRow`. That view is not attached to the list, so clicking it would not reach the list's item click listener. The position has to be in list coordinates for `performItemClick`, which is why the existing call adds `getHeaderViewsCount()`. I keep that addition and add the found position to it.

In the test, I look up the position by the title rather than by 删除信息. Other cars could plausibly show 删除信息 too, but the title is unique: after the deletion the test asserts that no row carries it any more. I assert that the position is at least 0 before clicking. A missing row then fails as a plain assertion instead of a click on position header-count minus one. With the example above, `position` returns 1 and the click goes to 1 + 1 = 2, the cancelled car.

The bound-store test has the opposite problem. Its wait polls `list.getAdapter().getCount() > 0`. Before the activity sets an adapter, `getAdapter()` returns null and the poll throws, which probably ends the wait with an exception rather than retrying. If the list ever carries a header or footer, the wrapped count is at least 1 even when no store has loaded, so the wait ends at once. In that case `getAdapter().getView(0, null, list)` returns the header, `findViewById(R.id.tvBoundStoreName)` gives null, and the cast-and-read throws a NullPointerException. Reading through `rows(list)`, with a null check inside the poll, makes the wait mean what its comment says: at least one bound store. The row then comes from the data adapter at position 0.

The refund detail test reads the first negotiation step with `log.getAdapter().getView(0, null, log)`. It is the same mistake. With a header on `rlvNegotiationRecordDetial`, position 0 is the header, `tvTitle` is null, and the drawable check throws before it says anything about `icon_refound_self`. Reading through `rows(log)` ties "the first log step" to the first data row, which is what the comment and the assertion intend.

The other list reads in the file already go through `rows()`: the deletion wait, the finance stub's empty-list check, and every `waitForRow` caller. Dialogs are clicked through their `tvConfirm` buttons, and popup lists are clicked by item index inside their own adapters without headers, so they need nothing. The usedCarTab helper matches fragments by argument and is not about row positions.

As for edge cases, `position` returns -1 both for "no adapter yet" and for "no match", which is all the callers need. `row()` calls `rows(list)` a second time after a match. Both calls run on the test thread without the looper turning in between, so the adapter cannot change underneath. The visibility rule stays the same, so a row that holds the text only in a hidden view is still skipped, and `waitForRow` callers see no difference. The new helper is public and static like its neighbours, so other screen tests can use it the same way.

With the change, the tests pin down several things. The detail opened after cancelling really belongs to the cancelled car. The bound-store wait ends only once a store row exists in the data adapter. The icon checked in the refund log is the first step's icon, not something a header happened to expose. None of the existing assertions is loosened. The used-car test gains the check that the cancelled car is present when its detail is opened.

I also need to correct the comments. The comment above the detail click now says the cancelled car's row is counted past the header. The bound-store wait comment states that headers and footers do not count and that a missing adapter keeps the wait going. `row()` keeps its doc, and `position` gets its own, which explains how to turn the returned index into a list position; the notes about fresh binding and hidden views stay in its body.

@@ -109,10 +109,14 @@
         return (BaseAdapter) adapter;
     }
 
-    /** The shown row of the list's own adapter whose text view id shows the text, or null (also before an adapter is set). */
-    public static View row(ListView list, int id, String text) {
+    /**
+     * The position in the list's own adapter of the first row whose text view id shows the text, or
+     * -1 (also before an adapter is set). Add the list's header count to click that row through the
+     * list itself.
+     */
+    public static int position(ListView list, int id, String text) {
         BaseAdapter adapter = rows(list);
-        // The adapter != null check in the loop condition yields null before any adapter is set.
+        // The adapter != null check in the loop condition yields -1 before any adapter is set.
         // Each row is built fresh with a null convertView, so the match is made on newly bound
         // views rather than the ones on screen.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -121,10 +125,17 @@
             // Only a visible TextView counts, so a row holding the text in a hidden view is
             // skipped.
             if (view != null && text.equals(view.getText().toString()) && view.getVisibility() == View.VISIBLE) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The shown row of the list's own adapter whose text view id shows the text, or null (also before an adapter is set). */
+    public static View row(ListView list, int id, String text) {
+        int i = position(list, id, text);
+        // The matching row is bound afresh once more, with a null convertView as during the search.
+        return i < 0 ? null : rows(list).getView(i, null, list);
     }
 
     public static View waitForRow(final ListView list, final int id, final String text) throws Exception {
@@ -223,11 +234,13 @@
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the bound-store list has at least one row.
-                return list.getAdapter().getCount() > 0;
-            }
-        });
-        View row = list.getAdapter().getView(0, null, list);
+                // Waits until the bound-store list's own adapter has at least one row; headers and
+                // footers do not count, and a list without an adapter yet keeps the wait going.
+                BaseAdapter stores = rows(list);
+                return stores != null && stores.getCount() > 0;
+            }
+        });
+        View row = rows(list).getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.tvBoundStoreName)).getText().length() > 0);
         // Tapping a bound store must start MainActivity and finish the list.
         row.performClick();
@@ -286,8 +299,11 @@
         View cancelled = waitForRow(list, R.id.btnOption, "删除信息");
         assertEquals("紧凑型三厢轿车 2018款 1.5L 自动舒适版", ((TextView) cancelled.findViewById(R.id.tvUsedCarTitle)).getText().toString());
 
-        // Its detail (the row under the list's header) deletes it, and the list reloads without it.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        // Its detail (the cancelled car's own row, counted past the list's header) deletes it, and
+        // the list reloads without it.
+        int at = position(list, R.id.tvUsedCarTitle, "紧凑型三厢轿车 2018款 1.5L 自动舒适版");
+        assertTrue(at >= 0);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + at);
         Intent detailIntent = shadowOf(a).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(UsedCarDetialActivity.class, detailIntent).setup().get();
         assertEquals("紧凑型三厢轿车 2018款 1.5L 自动舒适版", ((TextView) detail.findViewById(R.id.tvUsedCarTitle)).getText().toString());
@@ -454,7 +470,9 @@
         waitForText(d, R.id.tvRefoundDesc, "尺寸买错了");
         assertTrue(((TextView) d.findViewById(R.id.tvTips)).getText().toString().startsWith("剩余06天23时"));
         ListView log = (ListView) d.findViewById(R.id.rlvNegotiationRecordDetial);
-        TextView step = (TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.tvTitle);
+        // The first step is the first row of the log's own adapter, so a header is never taken
+        // for it.
+        TextView step = (TextView) rows(log).getView(0, null, log).findViewById(R.id.tvTitle);
         // The first log step's left drawable must come from icon_refound_self, checked through the
         // drawable shadow's resource id.
         assertEquals(R.drawable.icon_refound_self, shadowOf(step.getCompoundDrawables()[0]).getCreatedFromResId());
